The drawn-text helpers only see text that a view draws through one Canvas call, drawText(String, x, y, Paint). Every other text call draws straight onto the bitmap and never appears in the result. That covers the char[] and range overloads, drawTextRun and drawPosText. A view that draws through a Layout, or from a char buffer, therefore looks empty to rows and drawnIn. The lyric and recording tests need every run of text a view draws at a baseline to be recorded, in order, with its colour and y. Text drawn along a path stays unrecorded.

Today drawnTexts builds an anonymous Canvas over a bitmap and overrides exactly one method, drawText(String text, float x, float y, Paint paint). That override adds a three-element array to the list: the text, the paint colour as a hex string, and the baseline y. The comment there says so plainly: only this overload is captured, and the others draw on the bitmap as usual. rows takes the first element of each entry, and drawnIn compares the second element with Integer.toHexString of the caller's colour. Both helpers see exactly what that single override recorded and nothing else.

That is a real gap for the screens these helpers serve. A custom lyric view can just as well call drawText(char[] , index, count, ...) or drawText(String, start, end, ...) to draw part of a line. An ordinary TextView draws its lines through a Layout. As far as I know the framework's Layout draws a plain line through drawText(CharSequence, start, end, x, y, paint), and draws a line with spans or mixed direction through a TextLine that ends up in drawTextRun. None of those calls reaches the one captured overload. Such a view is painted onto the bitmap, but rows returns an empty list for it and drawnIn returns null. A test that asserts on its text would fail for a reason that has nothing to do with the code under test, or it would have to avoid asserting at all.

I want drawnTexts to record every Canvas call that draws a run of text at a baseline. That means the four drawText overloads, the two drawTextRun overloads and the two drawPosText overloads. Each captured entry keeps the shape it has today, so rows and drawnIn keep working unchanged on the richer list, and anything that already indexes entries by position still finds text, colour and y where it expects them.

The code suggests two other approaches, and I reject both. I could keep the existing override and forward the new ones to it, but the char[] and range forms need their slice taken first, and forwarding through an overridden public method is easy to misread. I could also call super in the new overrides so the text is drawn and recorded, but the current override does not draw, and keeping both behaviours would make the capture rules inconsistent. So all eight overrides share one private method inside the anonymous class, record(String text, float y, Paint paint). It builds the same array the old override built: text, Integer.toHexString(paint.getColor()), String.valueOf(y). The original drawText(String, x, y, paint) now just calls record(text, y, paint), so its entries are character for character what they were.

Each overload has to turn its arguments into the string that actually appears on screen. For drawText(String, start, end, ...) that is text.substring(start, end). For drawText(char[], index, count, ...) it is new String(text, index, count). For the CharSequence form it is text.subSequence(start, end).toString(), which flattens any spans to plain characters. That is what rows should show, and the colour still comes from the paint, as it does today.

drawTextRun takes a context range besides the run itself. The context only influences shaping, such as ligatures or bidi at the edges, and nothing outside the run is drawn. So the char[] form records new String(text, index, count) and the CharSequence form records text.subSequence(start, end), and both ignore contextIndex/contextCount and contextStart/contextEnd. The isRtl flag does not change which characters are drawn, so it is ignored as well. drawTextRun exists on Canvas from API 23. The test build, with the Robolectric version that offers setMediaInfoProvider, is probably compiled against a much newer platform, so the @Override annotations should resolve.

drawPosText has no single baseline, because every glyph gets its own x and y from the pos array, laid out as x0, y0, x1, y1 and so on. To keep the third element meaningful I record the y of the first glyph, pos[1]. A pos array shorter than two entries can only accompany an empty run. Rather than index past its end, a small helper firstY returns 0 in that case. Real Canvas makes drawPosText(String, pos, paint) delegate to the char[] form through toCharArray. My overrides do not call super, so that delegation never happens on the capturing canvas and a single call produces exactly one entry, not two.

drawTextOnPath stays as it is. It has an hOffset and a vOffset relative to a path but no baseline y, so an entry for it would put a number in the third slot that means something different from every other entry. It keeps drawing onto the bitmap and is not recorded. The header comment and the drawnTexts doc both name this limit so nobody is surprised.

Here is an example with concrete values. Say a view's onDraw calls drawText(chars, 0, 2, 10f, 40f, paint), with chars holding "你好" and the paint colour 0xFFFF0000. Under the present lines the base Canvas draws the glyphs into the bitmap, rows(view) returns an empty list, and drawnIn(view, 0xFFFF0000) returns null. Under the new lines the entry is {"你好", "ffff0000", "40.0"}, rows returns ["你好"], and drawnIn returns "你好". A second example is a call drawText("春天的风", 0, 2, x, 25f, paint). Today it goes unrecorded; afterwards it yields the entry "春天" with y "25.0", because only the drawn range is kept.

Callers will notice exactly one change: texts drawn through the newly captured calls now show up in drawnTexts, rows and drawnIn, and they are no longer painted onto the scratch bitmap. No test inspects that bitmap, because drawnTexts creates it locally and throws it away. Entries from the original overload are unchanged. Order is still the order of the calls, because every override appends to the same list as the call happens. The 1×1 minimum bitmap and the colour comparison in drawnIn, including its alpha caveat, stay exactly as they are.

The install, song and durationOf helpers are untouched. The media shadows, the descriptor map and the song search have nothing to do with drawing, and the callers that use those helpers keep getting the same durations and beans.

The comments have to match the new behaviour. The file header currently says the Canvas "captures drawText calls", which becomes too narrow. I extend it to say that it captures every call drawing a run of text at a baseline, and I list them. The drawnTexts doc gets the same scope plus the note on drawPosText's y and the path exception. The old inline comment claiming only one overload is captured would become false, so it goes, and its description of what an entry holds moves onto record, where the array is built.

A test should pin down each overload with a tiny custom View whose onDraw makes one call of each kind with a distinct colour and y. It then asserts that rows lists the sliced strings in call order and that drawnIn finds each one by colour. Separate cases should cover a drawTextRun whose context range is wider than its run, checking that only the run is recorded, and a drawPosText call, checking that the y is pos[1]. A plain TextView case would confirm that Layout-drawn text now comes back from rows. A drawTextOnPath call should still produce no entry.

@@ -4,7 +4,8 @@
  * back by reflection and derives the duration from it, reading the descriptor from its offset,
  * downloading a URL, or opening a path. install therefore has to run before the code under test
  * sets its data sources. The other helpers find a song through the server's search and record the
- * texts a view draws on a Canvas that captures drawText calls.
+ * texts a view draws on a Canvas that captures every call drawing a run of text at a baseline: the
+ * drawText overloads, drawTextRun and drawPosText. Text drawn along a path is not captured.
  */
 package com.talmeria;
 
@@ -92,7 +93,12 @@
         throw new AssertionError("no song " + name);
     }
 
-    /** The texts a view draws, in order, with the colour of each. */
+    /**
+     * The texts a view draws, in order, with the colour of each. Every drawText overload, both
+     * drawTextRun overloads and both drawPosText overloads are captured instead of drawn; for
+     * drawPosText the baseline is the y of the first glyph. drawTextOnPath has no baseline, so it
+     * still draws on the bitmap and is not listed.
+     */
     public static List<String[]> drawnTexts(View view) {
         final List<String[]> texts = new ArrayList<>();
         // At least 1×1, since createBitmap rejects a zero size and a view that has not been laid
@@ -101,9 +107,58 @@
                 Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Only this drawText overload is captured; the others draw on the bitmap as usual.
-                // Each entry holds the text, the colour in hex and the baseline y.
+                record(text, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                // A Layout draws a plain line through this overload, so the lines of a TextView
+                // land here; spans are flattened to their characters.
+                record(text.subSequence(start, end).toString(), y, paint);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                // Only the run itself is drawn; the context merely shapes its glyphs.
+                record(new String(text, index, count), y, paint);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                record(text.subSequence(start, end).toString(), y, paint);
+            }
+
+            @Override
+            public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+                record(new String(text, index, count), firstY(pos), paint);
+            }
+
+            @Override
+            public void drawPosText(String text, float[] pos, Paint paint) {
+                // Not passed on to the char[] overload, so one call gives one entry.
+                record(text, firstY(pos), paint);
+            }
+
+            // Each entry holds the text, the colour in hex and the baseline y.
+            private void record(String text, float y, Paint paint) {
                 texts.add(new String[] {text, Integer.toHexString(paint.getColor()), String.valueOf(y)});
+            }
+
+            // pos holds x and y for each glyph in turn; an empty run may come with no positions.
+            private float firstY(float[] pos) {
+                return pos.length > 1 ? pos[1] : 0;
             }
         };
         view.draw(canvas);
